A tab container decides whether its header is shown only once, while its view is being inflated, from the value `shouldShowHeader()` returns at that moment. A tab that learns later that it needs the header, or no longer needs it, has no supported way to change it. Let code holding the fragment show or hide the header at any time, including before the view exists, and later return to the tab's own default. A choice must survive the view being destroyed and recreated within the same fragment instance. Tabs that never make a choice must behave as they do now.

Today `createBinding` inflates the layout, calls `shouldShowHeader()` and sets `binding.headerView.visibility` to `View.VISIBLE` or `View.GONE`. That is a single decision taken at inflation time. `shouldShowHeader()` returns false by default, so a tab that does not override it gets a hidden header. An override can return something else, but if its answer changes after inflation, nothing in `createBinding` asks again until another view is built.

The need is for a header choice that can arrive at any moment relative to the view. There are three cases: the choice comes before the view exists, while it exists, or between one view and the next. Setting the visibility on the view directly only covers the middle case, because the next run of `createBinding` would overwrite it with the default. So the fragment has to remember the choice and apply it both when the choice is made and when a view is inflated.

I keep the choice in a nullable Boolean, `requestedHeaderVisibility`. Null means that nobody has chosen and `shouldShowHeader()` still decides. A plain Boolean seeded from `shouldShowHeader()` would be simpler to read, but it would freeze the default at the moment of seeding, whereas the present code asks for it on each inflation. The nullable field keeps that timing for tabs that never choose, and it lets `resetHeaderVisible()` go back to the default simply by storing null.

Another option is a method that only re-runs `shouldShowHeader()`, leaving every subclass to hold its own mutable state behind the override. That pushes the same field into each tab that needs it, and outside code holding the fragment still could not ask for the header. I prefer `setHeaderVisible(visible)` on the base class, with `shouldShowHeader()` kept as the overridable default and its signature unchanged. The consumer of load results holds a `TabContainerFragment` and calls `showTabBar()` on it; that call is not affected.

To reach the view later, I store `binding.headerView` in a private nullable field when `createBinding` runs. One private function, `applyHeaderVisibility()`, returns at once if that field is null and otherwise sets `VISIBLE` or `GONE` from the choice or the default. Because of the early return, a choice made with no view is only recorded, and `shouldShowHeader()` is not called when there is nothing to update. A subclass that replaces `createBinding` without calling the base version would never fill the field, so its header would not react; whether such a subclass exists still has to be checked.

The stored view must not outlive its hierarchy, since a fragment can stay alive after its view is gone. `onDestroyView` therefore sets the field to null after `super.onDestroyView()` and before `clearBinding()`. The comment there says that subclasses decide what to release, so it needs to mention that the header reference is now dropped by the base class. The choice itself is deliberately kept. It lives only as long as the fragment instance, so a newly created instance starts from the default again, and the documentation of the setter says so.

Take a tab whose `shouldShowHeader()` returns false. Under the present lines its header is `GONE` after inflation and stays that way as far as this class is concerned. Under the new lines it is also `GONE` after inflation, `setHeaderVisible(true)` turns it `VISIBLE`, and `resetHeaderVisible()` turns it back to `GONE`. If `setHeaderVisible(true)` is called before inflation instead, `createBinding` finds true in the field and produces a `VISIBLE` header straight away.

A test should pin down the untouched default for both answers of `shouldShowHeader()`, then a choice made before the view exists and one made after. It should also destroy the view, change the choice while there is none, create the view again and expect the latest choice to win. A last case should reset after a choice with an override whose answer has changed in the meantime, and expect the new answer, because the default is asked afresh.

@@ -3,8 +3,8 @@
  * TabLoadConsumer, which either swaps the status layout for the loaded page or shows a message.
  * loadData first makes the status layout visible. For one particular key it then builds the page
  * directly through PageFragmentController. For every other key it awaits loadDataSync from a view
- * model shared with the activity. createBinding sets the header's visibility once, when the view
- * is inflated.
+ * model shared with the activity. createBinding sets the header's visibility when the view is
+ * inflated, and setHeaderVisible can change it at any time.
  */
 package app.tab.container
 
@@ -40,6 +40,16 @@
     val viewModel: TabContainerViewModel by lazy {
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
+
+    /**
+     * Choice made through setHeaderVisible, or null while shouldShowHeader decides.
+     */
+    private var requestedHeaderVisibility: Boolean? = null
+
+    /**
+     * Header of the current view, or null while there is no view.
+     */
+    private var headerView: View? = null
 
     /**
      * Read on each loadData call for the log line, the branch choice and the view model request.
@@ -92,11 +102,8 @@
         val binding = OpenFragmentTabContainerBinding.inflate(inflater, container, false)
 
         // Show the header view only when requested
-        if (shouldShowHeader()) {
-            binding.headerView.visibility = View.VISIBLE
-        } else {
-            binding.headerView.visibility = View.GONE
-        }
+        headerView = binding.headerView
+        applyHeaderVisibility()
 
         return binding
     }
@@ -111,9 +118,32 @@
     }
 
     /**
-     * Whether to show the header view
+     * Whether to show the header view as long as setHeaderVisible has made no other choice
      */
     open fun shouldShowHeader(): Boolean = false
+
+    /**
+     * Shows or hides the header view, overriding shouldShowHeader. Without a view the choice is
+     * kept for the next one. It lasts as long as this fragment instance.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        requestedHeaderVisibility = visible
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Drops the choice made through setHeaderVisible, so that shouldShowHeader decides again
+     */
+    fun resetHeaderVisible() {
+        requestedHeaderVisibility = null
+        applyHeaderVisibility()
+    }
+
+    private fun applyHeaderVisibility() {
+        val header = headerView ?: return
+        val visible = requestedHeaderVisibility ?: shouldShowHeader()
+        header.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     // ==================== Cleanup ====================
 
@@ -122,10 +152,12 @@
     }
 
     /**
-     * Runs after the base teardown; its body is empty here, so subclasses decide what to release.
+     * Releases the header view after the base teardown, then calls clearBinding. The body of
+     * clearBinding is empty here, so subclasses decide what else to release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        headerView = null
         clearBinding()
     }
 }
